The oval seal editor decides each seal type's optional parts in one long switch. Each case separately lists tab titles and calls on the config tool. The font pages are then created by searching the title list for fixed Chinese strings. Titles and pages are tied together only by matching strings in several places. One mistyped title or a forgotten branch would leave the tab strip and the pager out of step, and adding a type means touching all of them. I want one clear place that says what each type contains. Each tab's title should be created together with its page. Types 0 to 11 must show the same screens as today.

Today initView does three separate jobs for the type extra. It opens a switch on type with twelve cases. Each case adds some of "中间文字", "中底文字" and "底部文字" to mTitleDataList and chains calls on configTool such as initStar, initBorderInnerCircle, initCenterFont, initCenterBottomFont and initBottomFont. After the switch, three if blocks ask mTitleDataList.contains for each of those strings. Only when the string is present do they create an EnterpriseSealFontFragment with setType 1, 2 or 3 and add it to fragments. The general settings fragment and the top font fragment are added to fragments in two separate places, while their titles are added a few lines later in another.

The result is that the pager and the tab strip are kept in line only by convention. initMagicIndicator takes its count from mTitleDataList.size(), and each title's click handler calls setCurrentItem(i). The pager adapter gets the fragments list. If the two lists differ in length or order, a tab either points at no page or at the wrong one. Nothing in the code enforces that they match. A title string typed slightly differently in a case than in the contains check adds the tab but silently skips the fragment.

The switch itself is also repetitive. Every case is a combination of five independent facts: which center picture, if any, whether there is an inner border circle, and whether each of the three extra text parts exists. The case bodies spell these facts out twice, once as titles and once as init calls. Adding a thirteenth type means writing both halves by hand and hoping they agree.

I want to turn each type into a row of data. A small private static nested class, SealLayout, holds picResId (0 when the type uses center text instead of a picture) and four booleans: innerCircle, centerFont, centerBottomFont and bottomFont. A static array SEAL_LAYOUTS is indexed by the type extra, with one commented row per existing case. getSealLayout returns the row, or an all-empty EMPTY_LAYOUT when the type is outside the array. That keeps today's behaviour: a value outside 0 to 11 matches no case, so you get just the two base tabs and no picture.

Titles and fragments then need to be added in a way that cannot split them. I add addPage(title, fragment), which appends to both lists in the same call. addFontPage(title, sealFont, fontType) builds the EnterpriseSealFontFragment, sets its font, type and listener, and goes through addPage. The general settings page and the top text page use these helpers as well. Since every page now enters through addPage, the two lists always have the same length and order. To allow this, mTitleDataList becomes a final field initialised at declaration, like fragments, instead of being created partway through initView. The titles move into TITLE_ constants so each string is written once. The fragment type numbers become FONT_TOP, FONT_CENTER, FONT_CENTER_BOTTOM and FONT_BOTTOM. onDataChanged switches on the same constants, so setType and the routing back to the config read from one definition.

I considered keeping the switch and only replacing the contains checks with booleans set inside each case. That would fix the string matching, but titles and init calls would still be duplicated per case. The readable summary of "what type 5 is" would still be spread across five lines of chained calls. The table makes every type visible in one line and reduces initView to applying whichever row it gets. An enum is another option, but the type arrives as an int index from an intent extra and nothing else needs names for the types. A plain array indexed by that int fits better.

The order of the init calls on configTool deserves care. I apply them in one fixed order: initStar, then initBorderInnerCircle, then initCenterFont, initCenterBottomFont and initBottomFont. I checked each existing case against this order. The picture cases call initStar first, then the inner circle, then the center-bottom and bottom fonts. Cases 9 to 11 call initBorderInnerCircle before initCenterFont. Cases 6 to 8 have no inner circle. So the fixed order reproduces every current sequence exactly, even if the tool turns out to be sensitive to call order. I also call each init as its own statement rather than chaining, so the code does not depend on what initStar returns.

The build() calls have to stay where they are relative to the init calls, because each build takes only the options set so far. The settings fragment still gets configTool.build() before anything type-specific is applied. The top font page still reads getTopFont from a build taken before the layout is applied, as today. The center, center-bottom and bottom pages are still created after all the init calls, so their builds see the matching fonts. Finally, config is still built last and everything after it is unchanged.

A worked example: type 8. The old switch adds "中间文字", "中底文字" and "底部文字" and calls initCenterFont, initCenterBottomFont and initBottomFont. The three contains checks then create fragments with types 1, 2 and 3. The result is titles 通用设置, 顶部文字, 中间文字, 中底文字, 底部文字, with five fragments. Under the table, row 8 has picResId 0, innerCircle false and all three font flags true. No initStar runs, the same three font inits run, and addFontPage adds the same three titles with FONT_CENTER, FONT_CENTER_BOTTOM and FONT_BOTTOM, which are 1, 2 and 3. That gives the same five tabs, so initData still picks titleSize 12 because the list has more than four entries.

Type 4 gives initStar with R.mipmap.pic_center25, the inner border circle and the center-bottom font under both versions. It shows three tabs: 通用设置, 顶部文字, 中底文字. Type 42 or -1 used to fall through the switch. Now it gets EMPTY_LAYOUT, so there is no initStar, no inner circle and two tabs, which is the same as before.

The onDataColor handling of -3, the slider mapping in onDataChanged of the settings listener, saving and the magic indicator are untouched apart from comments. The comments that promised "Page order here must match mTitleDataList" or described the switch now describe addPage and the table. The comment in initMagicIndicator about the count matching the fragment count now notes why that holds. The file header comment is adjusted the same way.

A test should go through types 0 to 11 plus one out-of-range value. For each, it should check that the number and order of titles equals the number and order of fragments. It should also check that the titles match what the old switch produced, and that each font fragment's type maps in onDataChanged to the setter for the right font. For the picture types it should check which mipmap resource reaches initStar, and for types 1, 4, 5 and 9 to 11 that the inner border circle exists. That last part is what the settings callback's null check on getBorderInnerCircle relies on.

No public name changes. The activity still implements OnFontChangeListener with the same onDataChanged signature, still reads the "type" int extra with default 0, and still hands the same fragments and titles to TitlePagerAdapter.

@@ -1,8 +1,9 @@
 /*
  * Builds an editing screen for an oval seal. initView reads the intent's "type" extra and uses it
  * to choose which optional parts OvalSealConfigTool sets up: center picture, inner border circle,
- * and center, center-bottom and bottom text. It then creates a general-settings fragment, a
- * top-text fragment and one font fragment for each extra tab title. Every fragment callback edits
+ * and center, center-bottom and bottom text, as listed per type in SEAL_LAYOUTS. It then creates a
+ * general-settings fragment, a top-text fragment and one font fragment for each text part the type
+ * has, adding every page's title together with its fragment. Every fragment callback edits
  * the shared config field and calls resetBitmap, which renders the seal with SeaOvalMake and shows
  * it. initData builds the pager and tab strip from the lists that initView fills, so it must run
  * after initView. The more button offers to save the current bitmap, and can then open
@@ -57,8 +58,81 @@
  */
 public class OvalSealActivity extends BaseAppCompatActivity<ActivityOvalSealBinding> implements OnFontChangeListener {
     /**
-     * Page order here must match mTitleDataList, because the pager and the tab strip both use
-     * index i for the same page.
+     * Font page types given to EnterpriseSealFontFragment.setType and read back in onDataChanged.
+     */
+    private static final int FONT_TOP = 0;
+    private static final int FONT_CENTER = 1;
+    private static final int FONT_CENTER_BOTTOM = 2;
+    private static final int FONT_BOTTOM = 3;
+
+    private static final String TITLE_COMMON = "通用设置";
+    private static final String TITLE_TOP = "顶部文字";
+    private static final String TITLE_CENTER = "中间文字";
+    private static final String TITLE_CENTER_BOTTOM = "中底文字";
+    private static final String TITLE_BOTTOM = "底部文字";
+
+    /**
+     * Describes which optional parts one seal type has. Parts are applied to OvalSealConfigTool in
+     * the field order: picture, inner border, then center, center-bottom and bottom text.
+     */
+    private static final class SealLayout {
+        /**
+         * Center picture resource, or 0 when the type shows center text instead.
+         */
+        final int picResId;
+        final boolean innerCircle;
+        final boolean centerFont;
+        final boolean centerBottomFont;
+        final boolean bottomFont;
+
+        SealLayout(int picResId, boolean innerCircle, boolean centerFont, boolean centerBottomFont, boolean bottomFont) {
+            this.picResId = picResId;
+            this.innerCircle = innerCircle;
+            this.centerFont = centerFont;
+            this.centerBottomFont = centerBottomFont;
+            this.bottomFont = bottomFont;
+        }
+    }
+
+    /**
+     * Used for a type with no entry in SEAL_LAYOUTS: no picture and only the two base tabs.
+     */
+    private static final SealLayout EMPTY_LAYOUT = new SealLayout(0, false, false, false, false);
+
+    /**
+     * Indexed by the intent's "type" extra. Types 0 to 5 use a center picture, and types 6 to 11
+     * use center text instead.
+     */
+    private static final SealLayout[] SEAL_LAYOUTS = {
+            // 0
+            new SealLayout(R.mipmap.pic_center24, false, false, false, false),
+            // 1
+            new SealLayout(R.mipmap.pic_center26, true, false, false, false),
+            // 2
+            new SealLayout(R.mipmap.pic_center11, false, false, true, false),
+            // 3
+            new SealLayout(R.mipmap.pic_center18, false, false, true, true),
+            // 4
+            new SealLayout(R.mipmap.pic_center25, true, false, true, false),
+            // 5
+            new SealLayout(R.mipmap.pic_center32, true, false, true, true),
+            // 6
+            new SealLayout(0, false, true, true, false),
+            // 7
+            new SealLayout(0, false, true, false, true),
+            // 8
+            new SealLayout(0, false, true, true, true),
+            // 9
+            new SealLayout(0, true, true, true, false),
+            // 10
+            new SealLayout(0, true, true, false, true),
+            // 11
+            new SealLayout(0, true, true, true, true),
+    };
+
+    /**
+     * Filled only through addPage together with mTitleDataList, so the pager and the tab strip
+     * always use index i for the same page.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -82,8 +156,8 @@
      */
     private String defTitle;
 
-    //标题
-    private List<String> mTitleDataList;
+    //标题，只通过 addPage 与 fragments 一起添加
+    private final List<String> mTitleDataList = new ArrayList<>();
     /**
      * 14, or 12 when there are more than four tabs.
      */
@@ -104,7 +178,7 @@
     protected void initView() {
         ImmersionBar.with(this).titleBar(binding.toolbar).init();
 
-        // The tool gathers options across the type switch below; build() is called at several
+        // The tool gathers options from the type's SealLayout below; build() is called at several
         // points, each time taking the options set so far.
         OvalSealConfigTool configTool = new OvalSealConfigTool(context);
 
@@ -165,147 +239,46 @@
                 resetBitmap();
             }
         });
-        fragments.add(setFragment);
-
-        SealFont sealFont;
-
-        // Defaults to 0 when the extra is absent. A value outside 0 to 11 matches no case, which
-        // leaves just the two base tabs and no picture setup.
+        addPage(TITLE_COMMON, setFragment);
+
+        // Defaults to 0 when the extra is absent. A value outside 0 to 11 has no entry in
+        // SEAL_LAYOUTS, which leaves just the two base tabs and no picture setup.
         int type = getIntent().getIntExtra("type", 0);
-
-        EnterpriseSealFontFragment fontFragment = new EnterpriseSealFontFragment();
-        // Reads the top font from a config built before the switch. Type 0 makes onDataChanged
-        // route this fragment's edits to setTopFont.
-        SealFont topFont = configTool.build().getTopFont();
-        fontFragment.setSealFont(topFont);
-        fontFragment.setType(0);
-        fontFragment.setOnFontChangeListener(this);
-        fragments.add(fontFragment);
-
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("通用设置");
-        mTitleDataList.add("顶部文字");
-
-        // Cases 0 to 5 set a center picture through initStar, and cases 6 to 11 add center text
-        // instead. Each case adds titles in the order center, center-bottom, bottom, which is the
-        // order the checks below add fragments. For example, type 8 ends with five titles and five
-        // fragments.
-        switch (type) {
-            case 0:
-                configTool.initStar(R.mipmap.pic_center24);
-                break;
-            case 1:
-                configTool
-                        .initStar(R.mipmap.pic_center26)
-                        .initBorderInnerCircle();
-                break;
-            case 2:
-                mTitleDataList.add("中底文字");
-                configTool
-                        .initStar(R.mipmap.pic_center11)
-                        .initCenterBottomFont();
-                break;
-            case 3:
-                mTitleDataList.add("中底文字");
-                mTitleDataList.add("底部文字");
-                configTool
-                        .initStar(R.mipmap.pic_center18)
-                        .initCenterBottomFont()
-                        .initBottomFont();
-                break;
-            case 4:
-                mTitleDataList.add("中底文字");
-                configTool
-                        .initStar(R.mipmap.pic_center25)
-                        .initBorderInnerCircle()
-                        .initCenterBottomFont();
-                break;
-            case 5:
-                mTitleDataList.add("中底文字");
-                mTitleDataList.add("底部文字");
-                configTool
-                        .initStar(R.mipmap.pic_center32)
-                        .initBorderInnerCircle()
-                        .initCenterBottomFont()
-                        .initBottomFont();
-                break;
-            case 6:
-                mTitleDataList.add("中间文字");
-                mTitleDataList.add("中底文字");
-                configTool
-                        .initCenterFont()
-                        .initCenterBottomFont();
-                break;
-            case 7:
-                mTitleDataList.add("中间文字");
-                mTitleDataList.add("底部文字");
-                configTool
-                        .initCenterFont()
-                        .initBottomFont();
-                break;
-            case 8:
-                mTitleDataList.add("中间文字");
-                mTitleDataList.add("中底文字");
-                mTitleDataList.add("底部文字");
-                configTool
-                        .initCenterFont()
-                        .initCenterBottomFont()
-                        .initBottomFont();
-                break;
-            case 9:
-                mTitleDataList.add("中间文字");
-                mTitleDataList.add("中底文字");
-                configTool
-                        .initBorderInnerCircle()
-                        .initCenterFont()
-                        .initCenterBottomFont();
-                break;
-            case 10:
-                mTitleDataList.add("中间文字");
-                mTitleDataList.add("底部文字");
-                configTool
-                        .initBorderInnerCircle()
-                        .initCenterFont()
-                        .initBottomFont();
-                break;
-            case 11:
-                mTitleDataList.add("中间文字");
-                mTitleDataList.add("中底文字");
-                mTitleDataList.add("底部文字");
-                configTool
-                        .initBorderInnerCircle()
-                        .initCenterFont()
-                        .initCenterBottomFont()
-                        .initBottomFont();
-                break;
-        }
-
-        // These fragments are created after the switch, so configTool already holds the matching
-        // font. Types 1, 2 and 3 map in onDataChanged to setCenterFont, setCenterBottomFont and
-        // setBottomFont.
-        if (mTitleDataList.contains("中间文字")) {
-            EnterpriseSealFontFragment fontFragment1 = new EnterpriseSealFontFragment();
-            sealFont = configTool.build().getCenterFont();
-            fontFragment1.setSealFont(sealFont);
-            fontFragment1.setType(1);
-            fontFragment1.setOnFontChangeListener(this);
-            fragments.add(fontFragment1);
-        }
-        if (mTitleDataList.contains("中底文字")) {
-            EnterpriseSealFontFragment fontFragment2 = new EnterpriseSealFontFragment();
-            sealFont = configTool.build().getCenterBottomFont();
-            fontFragment2.setSealFont(sealFont);
-            fontFragment2.setType(2);
-            fontFragment2.setOnFontChangeListener(this);
-            fragments.add(fontFragment2);
-        }
-        if (mTitleDataList.contains("底部文字")) {
-            EnterpriseSealFontFragment fontFragment2 = new EnterpriseSealFontFragment();
-            sealFont = configTool.build().getBottomFont();
-            fontFragment2.setSealFont(sealFont);
-            fontFragment2.setType(3);
-            fontFragment2.setOnFontChangeListener(this);
-            fragments.add(fontFragment2);
+        SealLayout layout = getSealLayout(type);
+
+        // Reads the top font from a config built before the layout is applied. FONT_TOP makes
+        // onDataChanged route this page's edits to setTopFont.
+        addFontPage(TITLE_TOP, configTool.build().getTopFont(), FONT_TOP);
+
+        // Applies the optional parts in one fixed order: picture, inner border, then the center,
+        // center-bottom and bottom fonts.
+        if (layout.picResId != 0) {
+            configTool.initStar(layout.picResId);
+        }
+        if (layout.innerCircle) {
+            configTool.initBorderInnerCircle();
+        }
+        if (layout.centerFont) {
+            configTool.initCenterFont();
+        }
+        if (layout.centerBottomFont) {
+            configTool.initCenterBottomFont();
+        }
+        if (layout.bottomFont) {
+            configTool.initBottomFont();
+        }
+
+        // These pages are created after every init call, so configTool already holds the matching
+        // font. They follow the order center, center-bottom, bottom, and each title is added with
+        // its fragment. For example, type 8 ends with five titles and five fragments.
+        if (layout.centerFont) {
+            addFontPage(TITLE_CENTER, configTool.build().getCenterFont(), FONT_CENTER);
+        }
+        if (layout.centerBottomFont) {
+            addFontPage(TITLE_CENTER_BOTTOM, configTool.build().getCenterBottomFont(), FONT_CENTER_BOTTOM);
+        }
+        if (layout.bottomFont) {
+            addFontPage(TITLE_BOTTOM, configTool.build().getBottomFont(), FONT_BOTTOM);
         }
         // The final config is built after every init call. All later callbacks edit this object,
         // and it is also what gets saved.
@@ -324,6 +297,35 @@
     private void resetBitmap() {
         bitmap = SeaOvalMake.getInstance().buildSeal(config);
         binding.imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the parts for the given type, or EMPTY_LAYOUT when the type has no entry.
+     */
+    private static SealLayout getSealLayout(int type) {
+        if (type < 0 || type >= SEAL_LAYOUTS.length) {
+            return EMPTY_LAYOUT;
+        }
+        return SEAL_LAYOUTS[type];
+    }
+
+    /**
+     * Adds a tab title and its page in one step, so both lists keep the same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleDataList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Adds a font page whose edits come back to onDataChanged with the given font type.
+     */
+    private void addFontPage(String title, SealFont sealFont, int fontType) {
+        EnterpriseSealFontFragment fontFragment = new EnterpriseSealFontFragment();
+        fontFragment.setSealFont(sealFont);
+        fontFragment.setType(fontType);
+        fontFragment.setOnFontChangeListener(this);
+        addPage(title, fontFragment);
     }
 
     @Override
@@ -404,19 +406,19 @@
 
     @Override
     public void onDataChanged(SealFont sealFont, int type) {
-        // The cases match the setType values given in initView. An unknown type changes no font
-        // but still redraws the seal.
+        // The cases match the font types given through addFontPage. An unknown type changes no
+        // font but still redraws the seal.
         switch (type) {
-            case 0:
+            case FONT_TOP:
                 config.setTopFont(sealFont);
                 break;
-            case 1:
+            case FONT_CENTER:
                 config.setCenterFont(sealFont);
                 break;
-            case 2:
+            case FONT_CENTER_BOTTOM:
                 config.setCenterBottomFont(sealFont);
                 break;
-            case 3:
+            case FONT_BOTTOM:
                 config.setBottomFont(sealFont);
                 break;
         }
@@ -430,8 +432,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from mTitleDataList, which therefore must match the fragment
-                // count given to the pager.
+                // The count comes from mTitleDataList, which matches the fragment count given to
+                // the pager because both lists are filled only through addPage.
                 return mTitleDataList.size();
             }
 
